When a news web page cannot be opened because the intent brings no usable "url" extra, or because no web view is in place, the base activity does nothing at all. The user sees a blank or stale page, and the developer gets no hint which of the two went wrong.

Each such request should leave a warning in the log that names the concrete activity and the precise cause. Subclasses should also be able to react, knowing the kind of failure and the url. Requests that load today must load exactly as before, and nothing new should appear on screen by default.

The whole decision sits in loadData. It reads the string extra and calls loadUrl only when appView is not null and the url is not empty. That condition has no else branch, so two quite different failures end in the same silence. One is a wiring mistake in a subclass, the other is a bad request from whoever started the activity. Anyone looking at a blank screen has to attach a debugger to learn which it is.

The guard itself is right: calling loadUrl on a null web view would crash, and loading an empty address makes no sense. What is missing is the report. I therefore keep the tolerance and split the condition into three outcomes: no web view, no url, and the normal load. The load call stays character for character what it is, including the pass through Utils.addLanguage, so a good request sees no difference.

Throwing an exception would be louder, but it is the wrong trade here. Some subclass probably starts without a url on purpose and fills its web view by itself, and that works today. A crash would break it, while a warning only costs a log line. For the same reason I show no toast and do not finish the activity from the base: what the user should see is for the concrete page to decide.

So the base does two things on failure. It writes one warning, then it calls a new hook, onPageNotLoaded, which sits beside onPageStarted and onPageFinished and is empty like them. The log call is kept out of the hook on purpose: a subclass that overrides it without calling super still leaves the trace. The hook receives an int reason, one of two public constants, so that a subclass does not have to compare message texts, and it receives the url as it was read.

The message can be more exact than the reason. For a missing web view, the useful question is whether init was called at all. A private flag set in init answers that: the text says either that init has not been called, or that init has run but the web view is null. I word the second one that way because appView is a public field and something may have cleared it after init, so blaming the argument passed to init could be false.

The url has three cases of its own. getStringExtra returns null when the extra is absent, but also when it is present with another type, such as a Uri, or was put in as a null string. hasExtra separates the absent case from the other two, which I describe together as holding no string. An extra that is a string of length zero gets its own text. Passing a Uri where a string is expected is an easy mistake to make, and today it looks just like forgetting the extra.

Take an intent whose "url" extra is the empty string, with a web view in place. Under the present lines the condition is false and the method returns with no trace. Under the new ones the log gets the activity's class name followed by: page not loaded, extra "url" is empty. The hook is then called with NOT_LOADED_NO_URL and the empty string. Now take an intent with a non-empty url in an activity that never calls init. Today that is silent too. Afterwards the text ends in "init has not been called", and the hook gets NOT_LOADED_NO_WEB_VIEW together with that url.

If both are missing, I report the web view, since no url could help until that is fixed, and a single warning per request is enough. I leave the url itself out of the log text, because a page address can carry query values that do not belong there; a subclass that wants it has it as an argument. The tag is a fixed constant, and the message carries getClass().getName(), as the concrete subclass is what one needs to find.

Existing subclasses should not need any change. AnalysisCordovaBaseActivity extends this class and calls super.onCreate, and both additions it could override or use are optional. The method is not abstract, the helpers are private, and no existing signature moves. One thing for authors of an override is that the first request is handled while the base is still creating the activity, so the hook may run before the rest of the subclass's own onCreate; the comment on the hook says so. It also says that a page loaded earlier is left on screen.

A test should use a small subclass that records the hook's arguments. It should pin down the absent, empty and non-string extra, each giving NOT_LOADED_NO_URL, and the missing web view giving NOT_LOADED_NO_WEB_VIEW with the url passed through. It should check that both missing at once gives one call, for the web view. Finally, a good url must reach loadUrl once with the hook never called.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.nd.commonResource.activity.SocialBaseCompatActivity;
@@ -17,17 +18,26 @@
 /**
  * Base of the news web pages: subclasses build their views in initComponent and hand their Cordova
  * web view to init; the page given in the intent extra "url" is then loaded, and page events come
- * to onEvent over the EventBus.
+ * to onEvent over the EventBus. A request that cannot be loaded is logged and handed to
+ * onPageNotLoaded.
  */
 public abstract class CordovaNewBaseActivity extends SocialBaseCompatActivity {
     public static final String PARAM_URL = "url";
     public static final String PARAM_IS_FIRST_GRADE_PAGE = "is_first_grade_page";
+
+    /** Reason for onPageNotLoaded: there is no web view to load the page. */
+    public static final int NOT_LOADED_NO_WEB_VIEW = 1;
+    /** Reason for onPageNotLoaded: the intent brings no usable url. */
+    public static final int NOT_LOADED_NO_URL = 2;
+
+    private static final String LOG_TAG = "CordovaNewBaseActivity";
 
     public CordovaWebView appView;
     protected CordovaInterface cordovaInterface;
     protected WebView mWebView;
     protected boolean mIsFirstGradePage;
     protected boolean isNeedAnalysis;
+    private boolean mInitCalled;
 
     public CordovaNewBaseActivity() {
         if (Boolean.FALSE) {
@@ -47,16 +57,43 @@
     protected void initComponent() {
     }
 
+    /**
+     * Hands over the web view for the page. Call it from initComponent: a request that finds no
+     * web view is not loaded later on.
+     */
     protected void init(CordovaWebView webView, CordovaInterface cordova) {
+        mInitCalled = true;
         appView = webView;
         cordovaInterface = cordova;
     }
 
     protected void loadData(Intent intent) {
         String url = intent.getStringExtra(PARAM_URL);
-        if (appView != null && !TextUtils.isEmpty(url)) {
+        if (appView == null) {
+            reportNotLoaded(NOT_LOADED_NO_WEB_VIEW, url, describeMissingWebView());
+        } else if (TextUtils.isEmpty(url)) {
+            reportNotLoaded(NOT_LOADED_NO_URL, url, describeMissingUrl(intent, url));
+        } else {
             appView.loadUrl(Utils.addLanguage(url));
         }
+    }
+
+    private void reportNotLoaded(int reason, String url, String detail) {
+        Log.w(LOG_TAG, getClass().getName() + ": page not loaded, " + detail);
+        onPageNotLoaded(reason, url);
+    }
+
+    private String describeMissingWebView() {
+        return mInitCalled ? "init has run but the web view is null" : "init has not been called";
+    }
+
+    private String describeMissingUrl(Intent intent, String url) {
+        String extra = "extra \"" + PARAM_URL + "\"";
+        if (url != null) {
+            return extra + " is empty";
+        }
+        // getStringExtra also gives null for an extra of another type, e.g. a Uri
+        return extra + (intent.hasExtra(PARAM_URL) ? " holds no string" : " is missing");
     }
 
     protected void setTitle(String title) {
@@ -82,6 +119,16 @@
     public void onPageFinished(String url) {
     }
 
+    /**
+     * Called when a requested page cannot be loaded; does nothing here. A page loaded earlier is
+     * left on screen. For the first request this may run before the subclass's onCreate is done.
+     *
+     * @param reason NOT_LOADED_NO_WEB_VIEW or NOT_LOADED_NO_URL
+     * @param url    the url read from the intent, may be null or empty
+     */
+    public void onPageNotLoaded(int reason, String url) {
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
